The polling background preload can leave the stored polling JSON pointing at a broken image. When writing the JPEG fails, the saved path is still returned and written into preferences. When external storage is missing, the background becomes a bare "file://". A JSON whose background already points at the preloaded local file gets loaded and saved again for nothing. The stored background should only change once a complete image is on disk, a failed save should leave the previous image and JSON alone, and an empty or already-local background should not start a load.

Today `preloadImage` parses the JSON, reads the notification background into the `url` field and always starts an `AsyncImage` for it. The callback calls `saveToFile(bitmap)`. If the returned path is empty it logs "Path not found!!!", then calls `updateImagePath(json, url)` anyway. `updateImagePath` sets the background to `PROTOCOL + url` and writes the result to "preferences_polling_json". So a missing path does not stop the rewrite. It just produces the string "file://" with nothing after it, and the notification loses its remote image URL.

`saveToFile` has a quieter version of the same problem. It deletes any existing file and opens a `FileOutputStream` on the same name. It compresses into it and catches every exception with `printStackTrace()`. Afterwards it sets `path = file.getAbsolutePath()` unconditionally. If compression throws, or the bitmap is null, the old image is already gone and the new file is empty or truncated. The method still reports success, and the caller points the stored JSON at that file. The result of `bm.compress` is ignored too, so a compress that returns false is treated the same as one that worked. On the exception path the stream is never closed either.

The third gap comes from how the class is driven. The receiver calls `preloadImage` both with a freshly fetched body and with `getPollingJson(context)`, which is probably the JSON this class stored earlier. That stored JSON's background is already "file://" plus our own file. Preloading it again hands a local URL to `AsyncImage`, decodes our own JPEG, deletes the file, and writes it back at quality 100. At best that is wasted work. At worst, if the rewrite fails halfway, it destroys the good copy.

The outcome I want is simple to state. The stored JSON changes only after a complete image is on disk. A failure at any stage leaves the previous image file and the previous JSON exactly as they were. A background that is empty, or already points at an existing non-empty local file, does not start a load at all.

To protect the old image, I write the JPEG to a temporary sibling first. It gets the configured name plus a fixed suffix, held in a new private constant. I then move it over the real file with `renameTo`. On Android's file systems this is a rename within one directory, which replaces the target in one step. Readers therefore see either the old complete image or the new complete one, never a half-written file. I considered keeping the current delete-then-write order and just returning "" on failure. That still destroys the previous image, and the stored JSON may still be pointing at it from an earlier run. I also considered deleting the target before renaming. That reopens the same window if the rename then fails, so I rely on `renameTo` replacing the target. If the rename reports failure I delete the temporary file and return "".

The actual writing moves into a small private helper. It opens the stream, takes the boolean from `compress`, flushes and closes inside the try. It clears the stream reference once closed, so the finally block only closes a stream that an exception left open. Any exception, including one from `close`, counts as failure. The project may target a language level without try-with-resources, so I stay with the explicit finally that the surrounding code's era suggests. This needs `java.io.IOException` for the quiet close in finally.

`saveToFile` keeps its name, its package-private visibility and its contract that an empty string means "no usable file". That contract now also covers a failed write, a failed compress and a failed rename, not only a null `getExternalFilesDir`. I update its comment to say so. On success it still returns the absolute path of the configured file name and still logs "saved file: …" under the same feature tag. The log is now emitted only after the move succeeds rather than right after the write.

In the callback, a null bitmap now logs an error and returns without calling `saveToFile`. An empty path keeps the existing "Path not found!!!" message but returns instead of falling through to `updateImagePath`. `updateImagePath` itself stays untouched, so the stored format is still `PROTOCOL` plus an absolute path under the same preference key. Whatever reads that preference sees nothing new.

In `preloadImage`, after reading the background, I return early when it is empty. I also return early when it starts with `PROTOCOL` and the path after the prefix is an existing file with non-zero length. That check lives in a small package-private helper next to `saveToFile`. If the URL is local but the file has disappeared, I deliberately keep today's behaviour and pass it to `AsyncImage` as before. Silently dropping it would change what happens in a case I cannot fully reason about without knowing how `AsyncImage` treats file URLs. The `pb != null` guard and the "no load when Gson returns null" rule stay as they are.

The class header says the callback "runs saveToFile() and then updateImagePath()", and that is no longer unconditional. I reword it so it says the JSON is rewritten only after a successful save and that a failed save keeps the previous image. The `preloadImage` comment gains the two new skip cases.

Here is one example. Take JSON whose background is "https://example.org/bg.jpg" on a device where `getExternalFilesDir(null)` returns null. Today `saveToFile` returns "", the error is logged, and preferences end up holding that notification with background "file://". With the new lines the same error is logged, `updateImagePath` is not reached, and preferences keep whatever they held before.

A second example covers the stored JSON. Say its background is "file:///storage/emulated/0/Android/data/…/files/" plus the configured name, and that file is a valid 40 KB JPEG. Today it is loaded through `AsyncImage`, the file is deleted and rewritten, and the JSON is stored again unchanged. With the new lines `isLocalImage` returns true, a debug line is logged, and nothing is loaded or written. If instead the compress step throws on a remote image, today the file on disk is empty and the JSON points at it. With the new lines the temporary file is deleted, the 40 KB image remains, and the JSON is left alone.

Tests should pin down several cases, probably with Robolectric or an instrumented test, since `Bitmap` and `Context` are involved. Pass `saveToFile` a recycled bitmap (compress fails) and check that it returns "" and the existing file's bytes are unchanged. Give it a valid bitmap and check that the returned path exists, is non-empty, and that no temporary sibling remains. `isLocalImage` should be true for "file://" plus a non-empty existing file, and false for a missing file, an empty file and an "https" URL. The callback should leave "preferences_polling_json" untouched for a null bitmap and for an empty save path.

@@ -1,9 +1,10 @@
 /*
  * Turns a polling JSON's background image URL into a local JPEG and stores the JSON back in
  * preferences with the background pointing at that file. with() hands out one shared instance;
- * preloadImage() parses the JSON and starts an AsyncImage for the URL. Its BitmapListener callback
- * runs saveToFile() and then updateImagePath(). Every preload writes the same file name, so a
- * newer image replaces the older one.
+ * preloadImage() parses the JSON and starts an AsyncImage for the URL, unless the background is
+ * empty or already points at an existing local file. Its BitmapListener callback runs saveToFile()
+ * and, only when the image was saved completely, updateImagePath(). Every preload writes the same
+ * file name, so a newer image replaces the older one; a failed save keeps the older one.
  */
 package br.com.bellalio.appstore.image;
 
@@ -21,12 +22,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 public class ImagePreloader {
 
     static final String TAG = ImagePreloader.class.getSimpleName();
     public static final String PROTOCOL = "file://";
+    private static final String TMP_SUFFIX = ".tmp";
 
     private Context context;
     private static ImagePreloader imagePreloader;
@@ -49,8 +52,9 @@
     }
 
     /**
-     * If Gson parses json to null, no image load starts. The callback rewrites the original json
-     * string, not pb.
+     * If Gson parses json to null, no image load starts. Nor does it when the background is empty
+     * or already points at an existing, non-empty local file. The callback rewrites the original
+     * json string, not pb, and only when the image was saved completely.
      */
     public void preloadImage(final String json) {
         Gson gson = new GsonBuilder().create();
@@ -59,17 +63,34 @@
         if (pb != null) {
             url = pb.getNotification().getBackground();
 
+            if (TextUtils.isEmpty(url)) {
+                AppLog.logError(TAG, "No background image to preload");
+                return;
+            }
+
+            if (isLocalImage(url)) {
+                AppLog.logFeatureDebug(TAG, "FEATURE_POLLING_PRELOAD_IMAGE",
+                        "background already preloaded: " + url);
+                return;
+            }
+
             new AsyncImage(new BitmapListener() {
 
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap) {
                     AppLog.logFeatureDebug(TAG, "FEATURE_POLLING_PRELOAD_IMAGE", "onBitmapLoaded()");
 
+                    if (bitmap == null) {
+                        AppLog.logError(TAG, "Bitmap not loaded, keeping remote background");
+                        return;
+                    }
+
                     // This local url holds the saved file path and shadows the field holding the
                     // remote image URL.
                     String url = saveToFile(bitmap);
                     if (TextUtils.isEmpty(url)) {
                         AppLog.logError(TAG, "Path not found!!!");
+                        return;
                     }
                     updateImagePath(json, url);
                 }
@@ -90,36 +111,78 @@
 
     /**
      * Returns an empty string when getExternalFilesDir yields null, for example when external
-     * storage is unavailable.
+     * storage is unavailable, or when the image could not be written completely. The image is
+     * written to a temporary file first and then moved over the previous one, so a failed save
+     * leaves the earlier image in place.
      */
     final String saveToFile(Bitmap bm) {
-        String path = "";
         File dir = context.getExternalFilesDir(null);
 
-        if (dir != null) {
-            path = dir.getAbsolutePath();
-            File file = new File(path, context.getString(R.string.polling_preload_image_path));
-            if (file.exists()) {
-                file.delete();
-                file = new File(path, context.getString(R.string.polling_preload_image_path));
-            }
-
-            try {
-                OutputStream outStream = new FileOutputStream(file);
-                bm.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
-                outStream.flush();
-                outStream.close();
-
-                AppLog.logFeatureDebug(TAG, "FEATURE_POLLING_PRELOAD_IMAGE",
-                        "saved file: " + file.getAbsolutePath());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            path = file.getAbsolutePath();
+        if (dir == null) {
+            return "";
         }
 
-        return path;
+        String name = context.getString(R.string.polling_preload_image_path);
+        File file = new File(dir, name);
+        File tmp = new File(dir, name + TMP_SUFFIX);
+
+        if (!writeJpeg(bm, tmp)) {
+            tmp.delete();
+            return "";
+        }
+
+        if (!tmp.renameTo(file)) {
+            AppLog.logError(TAG, "Could not move image to: " + file.getAbsolutePath());
+            tmp.delete();
+            return "";
+        }
+
+        AppLog.logFeatureDebug(TAG, "FEATURE_POLLING_PRELOAD_IMAGE",
+                "saved file: " + file.getAbsolutePath());
+
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * True when url uses the local file protocol and names an existing, non-empty file.
+     */
+    final boolean isLocalImage(String url) {
+        if (!url.startsWith(PROTOCOL)) {
+            return false;
+        }
+
+        File file = new File(url.substring(PROTOCOL.length()));
+        return file.isFile() && file.length() > 0;
+    }
+
+    private boolean writeJpeg(Bitmap bm, File target) {
+        OutputStream outStream = null;
+        boolean written;
+
+        try {
+            outStream = new FileOutputStream(target);
+            written = bm.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+            outStream.flush();
+            outStream.close();
+            outStream = null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (outStream != null) {
+                try {
+                    outStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        if (!written) {
+            AppLog.logError(TAG, "Could not write image: " + target.getAbsolutePath());
+        }
+
+        return written;
     }
 
 }
